The rule that decides whether a news item opens the native detail page or its web url lives only in a field comment, so each screen repeats the 10/20 comparison itself. The item should answer that question itself, with the codes named once.

The `writer` field carries a routing code. The only statement of what it means is the trailing comment `//10、20 为原生详情页, 其它打开 url`. The class exposes the raw number through `getWriter()` and nothing more. The list fragment therefore writes `result.getWriter() == 10 || result.getWriter() == 20` inline before it chooses between the native detail activity and a web page holding `getUrl()`. The magic numbers have no name, and the rule has no owner. Any other screen that opens a news item must copy the comparison, and a new native code would have to be found and added in every copy.

The object that holds the code should answer the question itself. I am adding two named constants for the codes 10 and 20 and a method `opensNativeDetail()` that returns whether `writer` equals either one. I considered a set or an array of native codes, but two values do not justify it, and a plain `||` reads like the existing comment. The constants are `private static final`. Static fields are not written by `writeToParcel` or read by the Parcel constructor, so the header's count of fifteen parcelled values and the stored order stay correct. A JSON mapper that skips statics will probably not pick them up either. I am turning the field comment into a Javadoc that points at the new method so the rule is written in one place. `getWriter()` stays, so existing callers compile and behave exactly as now. They can move to the new method later.

For the edge cases: a response that omits `writer` leaves it at 0, and the method returns false, so the url is opened. That matches the comment's "其它打开 url" and the current inline check. For writer 20 the method returns true. For writer 30 it returns false.

A test should pin down true for 10 and 20 and false for 0, 11, 19, 21 and 30. It should also check that a parcel round trip keeps `writer`, and with it the answer from `opensNativeDetail()`.

@@ -29,7 +29,12 @@
     private String publishDate;
     private int baseClick;//浏览量
     private int type;
-    private int writer;//10、20 为原生详情页, 其它打开 url
+    /**
+     * 10、20 为原生详情页, 其它打开 url. Use {@link #opensNativeDetail()} instead of comparing codes.
+     */
+    private int writer;
+    private static final int WRITER_NATIVE_DETAIL_10 = 10;
+    private static final int WRITER_NATIVE_DETAIL_20 = 20;
     private boolean canShare;
     private boolean blockComments;//禁止评论
 
@@ -144,6 +149,14 @@
         return writer;
     }
 
+    /**
+     * Whether this item opens in the native detail page rather than loading its url. Only the writer
+     * codes 10 and 20 are native; every other code, including 0 when the field is missing, opens url.
+     */
+    public boolean opensNativeDetail() {
+        return writer == WRITER_NATIVE_DETAIL_10 || writer == WRITER_NATIVE_DETAIL_20;
+    }
+
     public boolean isCanShare() {
         return canShare;
     }
